Two of the plant tests do far more set-up work than they need. The ground test builds a fresh server level for every plant/candidate pair, and the growth test makes a new Random on every tick call. The checks should stay exactly as strict while wasting less set-up.

In plantsStandOnlyOnTheirGround the inner loop constructs a new ServerLevel(Level.f_46428_) for every candidate of every plant. It then writes one block below POS and asks canSurvive at POS. The candidate list holds twelve blocks, so each plant in the map costs twelve level constructions. The whole test builds one level per plant/candidate pair. Yet each check only ever writes the single position POS.m_7495_(), and the next check overwrites that same position with its own candidate. No state can leak from one check into the next that it does not replace itself, so one level serves them all.

In plantsGrowOnRandomTicksUpToThreeTall each registered block gets four calls to m_7455_, and each call allocates its own new Random(). Over the registry that is four Random objects per block. One instance created before the loop does the same job. The assertions look only at ages and at which positions are air, so they probably never depend on the random values. I keep that test's level per plant, though. That level builds a stalk at POS, POS+1 and top, and sharing it across plants would let one plant's stalk break the next plant's checks.

I could also seed the shared Random so that a failure repeats. That changes what the test exercises rather than what it costs, so I leave it unseeded like today. In the ground test the level moves above grounds.forEach. The lambda can capture it because the local is effectively final.

Every assertion stays the same, with the same expected values and the same messages. For example, take AMETHYST_VINE against candidate Blocks.f_50134_. Today a fresh level has that block below POS and the assertion expects false. With the shared level, that block has just replaced the previous candidate below POS, POS itself is still air, and the assertion still expects false. Four candidates later comes the candidate AMETHYST_VINE itself. It replaces f_50599_ below POS, and the assertion expects true in both versions. I add a comment to each test saying that the level or Random is shared and why that is safe.

@@ -103,22 +103,25 @@
 	 */
 	@Test
 	void plantsGrowOnRandomTicksUpToThreeTall() {
+		// One Random serves every tick of every plant instead of a new one per call. The level
+		// stays per plant, since each plant builds its own stalk in it.
+		Random random = new Random();
 		for (Block plant : ForgeRegistries.BLOCKS.getValues()) {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			// Age 15 is the last step before a new block grows on top.
 			BlockState ripe = plant.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15);
 			level.m_46597_(POS, plant.m_49966_());
-			plant.m_7455_(plant.m_49966_(), level, POS, new Random());
+			plant.m_7455_(plant.m_49966_(), level, POS, random);
 			assertEquals(1, level.m_8055_(POS).m_61143_(SugarCaneBlock.f_57164_), plant.toString());
-			plant.m_7455_(ripe, level, POS, new Random());
+			plant.m_7455_(ripe, level, POS, random);
 			assertEquals(plant.m_49966_(), level.m_8055_(POS));
 			assertEquals(plant.m_49966_(), level.m_8055_(POS.m_7494_()));
-			plant.m_7455_(plant.m_49966_(), level, POS, new Random());
+			plant.m_7455_(plant.m_49966_(), level, POS, random);
 			assertEquals(plant.m_49966_(), level.m_8055_(POS), "no air above");
 			// POS, POS+1 and top make a stalk three tall, so a tick at top must not grow it.
 			BlockPos top = POS.m_7494_().m_7494_();
 			level.m_46597_(top, plant.m_49966_());
-			plant.m_7455_(ripe, level, top, new Random());
+			plant.m_7455_(ripe, level, top, random);
 			assertTrue(level.m_46859_(top.m_7494_()), "a stalk three tall");
 		}
 	}
@@ -133,9 +136,11 @@
 		// against the other plants' grounds.
 		List<Block> candidates = List.of(Blocks.f_50016_, Blocks.f_152490_, Blocks.f_152497_, Blocks.f_50137_, Blocks.f_50134_, Blocks.f_50228_, Blocks.f_50334_,
 				Blocks.f_50599_, AMETHYST_VINE.get(), QUARTZ_VINE.get(), GLOW_SHOOT.get(), RUST_ROOT.get());
+		// One level serves every check: each candidate overwrites the block below POS, and POS
+		// itself is never written, so no check sees what an earlier one left behind.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
 		grounds.forEach((plant, ground) -> {
 			for (Block candidate : candidates) {
-				ServerLevel level = new ServerLevel(Level.f_46428_);
 				level.m_46597_(POS.m_7495_(), candidate.m_49966_());
 				assertEquals(candidate == plant || ground.contains(candidate), plant.m_7898_(plant.m_49966_(), level, POS));
 			}
